On the payment screen that waits for the card reader, the pulse animation sometimes never appears. It only starts when the enter transition ends after a reader state has arrived. If the first state comes after that transition has already finished, if the pulse was stopped and the reader goes back to connecting or waking up, or if the fragment has no enter transition at all, the screen stays still and looks frozen. The pulse should run whenever the screen shows a connecting or waking-up message, but still not before a running enter transition is over. Messages, reader image and backgrounds should stay as they are.

The pulse has exactly one trigger today. The handlers onConnecting, onActivating and showConnecting only store startPulseAnimation in pendingAction, and the listener that onCreate adds to the enter transition is what invokes it, in onTransitionEnd. None of the handlers starts the pulse itself, so everything depends on the transition ending after a handler has run.

That order is not guaranteed. onCreate calls postponeEnterTransition with a limit of one second, and the comment above that call says that the framework starts the transition on its own when no state arrives in time. A reader that is slow to report anything is an ordinary situation on this screen, and it is the one in which a sign of activity matters most.

Take a first state that arrives 1.5 seconds after onCreate, with an enter transition that lasts 300 ms. The transition starts at about 1.0 second and ends at about 1.3 seconds. At that moment pendingAction is null, so the listener does nothing. At 1.5 seconds onConnecting stores the action, calls startPostponedEnterTransition for a transition that is already over, and shows the connecting message. No further end follows, so pulseDrawable stays null and the image stays empty.

A second sequence fails even when the first state is fast. Suppose a connecting event arrives at 0.2 seconds and the transition ends at 0.5 seconds, so the pulse runs. Then stopPulseAnimation is called, which probably happens for any payment state that is not one of the three waiting ones. It drops both the drawable and pendingAction. If a WakingUpReaderEvent follows, onActivating stores the action again and animates the root in place, but that in-place transition has no listener that runs pendingAction. The waking-up message appears without a pulse.

The third gap is in onCreate itself. The listener is attached through a safe call on enterTransition, so a null transition means no listener and therefore no pulse at all. PaymentScreenMapper maps this class to different transitions, such as fromPreparingToFlow and fromCardPaymentToPayment, so the transition is chosen outside the fragment. A fragment recreated by the framework probably comes back without one.

What is missing is the knowledge that the end has already happened. I add a flag, enterTransitionEnded, which the listener sets to true and which onCreate initialises to true when there is no transition to wait for. A handler can then choose: if the transition is over, start the pulse now, and otherwise store the action for the listener as before.

The existing enterTransitionPending cannot answer this question. It becomes false when the first handler runs, which says that a state has been shown, not that the transition has ended. In the 1.5 second example it is still true although the transition is long finished, and in the normal case it is already false while the transition is still running. The two flags describe different facts, and merging them would break the choice between first show and in-place transition.

I also considered attaching a listener to each in-place transition and running pendingAction there. That would cover the restart case, but not the late first state, because that path takes the first-show branch and begins no in-place transition. Calling startPulseAnimation unconditionally from every handler would cover all the cases, but it would start the pulse during the enter transition, which the postponed start is meant to avoid.

The three handlers contain the same sequence apart from which message is visible, when pendingAction is assigned, and a second startPostponedEnterTransition call at the end of onActivating and showConnecting. Adding the new decision to each of them would mean three copies of a rule that has to stay identical. I move the sequence into showReaderState, which takes the reader, the transaction and whether the reader is waking up, and it finishes with startPulseAfterEnterTransition. The first-show branch, the in-place transition and the visibility values keep their present form.

Order inside that helper no longer matters for correctness. onConnecting currently assigns pendingAction before it starts the transition so that the listener finds it, while the other two assign it afterwards. With the flag, an end that came before the final check would simply lead to an immediate start. The additional startPostponedEnterTransition call at the end of onActivating and showConnecting can also go, because the first-show branch has already made that call and later states have nothing postponed to release.

The listener now takes the action out of pendingAction before invoking it. Today the field keeps its value after running and relies on the guard in startPulseAnimation if the transition ends again. Once handlers start the pulse directly after the first end, a stored action has no further use, and clearing it makes the field mean only that a pulse is waiting.

Restarting after a stop exposes one more detail in startPulseAnimation. Its end callback posts a restart that reads the pulseDrawable field, and the comment there relies on the field being null after a stop. If a stop and a new start both happen before that posted frame, the field holds a new drawable, and the old callback would call start on it. I keep the created drawable in a local value, and the posted restart runs only when pulseDrawable is still that same instance. If create returns null, the safe calls still skip registration and start, as they do now.

With the new lines, the first example sets enterTransitionEnded to true at 1.3 seconds, and the connecting event at 1.5 seconds starts the pulse at once. In the second example the flag is already true when the WakingUpReaderEvent arrives, so the pulse begins alongside the in-place transition. A state at 0.2 seconds with an end at 0.5 seconds still waits until 0.5 seconds. Further waiting states while the pulse runs reach the existing guard and leave the running drawable alone. The flag is not reset when the view is destroyed, so a recreated view would get its pulse with the next waiting state, without waiting for a second transition.

Tests should pin down that order with a controllable enter transition: a state before the end shows no pulse until the end, a state after the end shows it immediately, and a null transition shows it with the first state. One more should stop the pulse and then send a waiting state, expecting a new drawable on the pulse image. It is also worth asserting for all three events that exactly one message is VISIBLE and the other INVISIBLE, since that choice now depends on the wakingUp argument.

@@ -3,9 +3,11 @@
  * waits on the reader, then loops a pulse animation once the screen is in place. onCreate
  * postpones the enter transition for up to one second. The first of onConnecting, onActivating or
  * showConnecting to run fills the views, sets the reader background once and starts that postponed
- * transition; later events animate the root in place with a delayed transition instead. Each
- * handler stores startPulseAnimation in pendingAction, which the enter transition's end listener
- * runs, and stopPulseAnimation clears both the drawable and pendingAction.
+ * transition; later events animate the root in place with a delayed transition instead. All three
+ * go through showReaderState, which starts the pulse at once when the enter transition is over or
+ * absent. Otherwise it stores startPulseAnimation in pendingAction, which the enter transition's
+ * end listener runs. stopPulseAnimation clears both the drawable and pendingAction, and the next
+ * reader-waiting state starts the pulse again.
  */
 package cardreader.ui
 
@@ -59,8 +61,14 @@
      */
     private var enterTransitionPending = false
     /**
-     * Stored by the state handlers and run when the enter transition ends; it is not cleared after
-     * running, so a repeat run meets startPulseAnimation's guard.
+     * True once the enter transition has ended, or from onCreate on when there is none. No further
+     * end can be expected then, so the state handlers start the pulse themselves. This differs from
+     * enterTransitionPending, which only tells whether a state has been shown yet.
+     */
+    private var enterTransitionEnded = false
+    /**
+     * Stored by the state handlers while the enter transition has not ended yet; the end listener
+     * takes it out and runs it once.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -69,10 +77,17 @@
         // If no state arrives within one second, the framework starts the enter transition on its
         // own.
         postponeEnterTransition(1, TimeUnit.SECONDS)
-        (enterTransition as Transition?)?.addListener(object : TransitionListenerAdapter() {
+        val enter = enterTransition as Transition?
+        // Without an enter transition no end is ever reported, so there is nothing to wait for.
+        enterTransitionEnded = enter == null
+        enter?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                // When no state handler has run yet, this is null and nothing starts.
-                pendingAction?.invoke()
+                enterTransitionEnded = true
+                // When no state handler has run yet, this is null and nothing starts; the first
+                // handler then sees enterTransitionEnded and starts the pulse itself.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }
         })
         enterTransitionPending = true
@@ -112,14 +127,31 @@
     }
 
     override fun onConnecting(event: PaymentEventState.ConnectingEvent) {
-        bindReaderState(event.reader)
-        // Set before the transition begins so the end listener finds it.
-        pendingAction = ::startPulseAnimation
+        showReaderState(event.reader, event.paymentTransaction, wakingUp = false)
+    }
+
+    /**
+     * Same flow as onConnecting, but shows the waking-up message instead of the connecting one.
+     */
+    override fun onActivating(event: PaymentEventState.WakingUpReaderEvent) {
+        showReaderState(event.reader, event.paymentTransaction, wakingUp = true)
+    }
+
+    /**
+     * Common flow of the three reader-waiting states: fills the views, runs the enter or in-place
+     * transition, shows one of the two messages and makes sure the pulse runs.
+     */
+    private fun showReaderState(
+        reader: ReaderDescriptor,
+        transaction: PaymentTransaction,
+        wakingUp: Boolean
+    ) {
+        bindReaderState(reader)
 
         // Only on the first state is the reader background chosen; the views are filled before the
         // postponed transition starts so it animates the final layout.
         if (enterTransitionPending) {
-            updateReaderImage(event.paymentTransaction)
+            updateReaderImage(transaction)
             startPostponedEnterTransition()
             enterTransitionPending = false
         } else {
@@ -134,32 +166,21 @@
 
         // INVISIBLE rather than GONE keeps the hidden message's layout space, so the two messages
         // swap without moving other views.
-        connectingDescription.visibility = View.VISIBLE
-        wakingUpDescription.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Same flow as onConnecting, but shows the waking-up message instead of the connecting one.
-     */
-    override fun onActivating(event: PaymentEventState.WakingUpReaderEvent) {
-        bindReaderState(event.reader)
-
-        if (enterTransitionPending) {
-            updateReaderImage(event.paymentTransaction)
-            startPostponedEnterTransition()
-            enterTransitionPending = false
+        connectingDescription.visibility = if (wakingUp) View.INVISIBLE else View.VISIBLE
+        wakingUpDescription.visibility = if (wakingUp) View.VISIBLE else View.INVISIBLE
+
+        startPulseAfterEnterTransition()
+    }
+
+    /**
+     * Starts the pulse now if the enter transition is over, else leaves it to the end listener.
+     */
+    private fun startPulseAfterEnterTransition() {
+        if (enterTransitionEnded) {
+            startPulseAnimation()
         } else {
-            TransitionManager.endTransitions(paymentRootView)
-            TransitionManager.beginDelayedTransition(
-                paymentRootView,
-                TransitionInflater.from(requireContext()).inflateTransition(TransitionIds.payment_transition)
-            )
+            pendingAction = ::startPulseAnimation
         }
-
-        connectingDescription.visibility = View.INVISIBLE
-        wakingUpDescription.visibility = View.VISIBLE
-        pendingAction = ::startPulseAnimation
-        startPostponedEnterTransition()
     }
 
     private fun bindReaderState(reader: ReaderDescriptor) {
@@ -212,24 +233,7 @@
      * Handles WaitingForReaderEvent with the same connecting message as onConnecting.
      */
     private fun showConnecting(event: PaymentEventState.WaitingForReaderEvent) {
-        bindReaderState(event.reader)
-
-        if (enterTransitionPending) {
-            updateReaderImage(event.paymentTransaction)
-            startPostponedEnterTransition()
-            enterTransitionPending = false
-        } else {
-            TransitionManager.endTransitions(paymentRootView)
-            TransitionManager.beginDelayedTransition(
-                paymentRootView,
-                TransitionInflater.from(requireContext()).inflateTransition(TransitionIds.payment_transition)
-            )
-        }
-
-        connectingDescription.visibility = View.VISIBLE
-        wakingUpDescription.visibility = View.INVISIBLE
-        pendingAction = ::startPulseAnimation
-        startPostponedEnterTransition()
+        showReaderState(event.reader, event.paymentTransaction, wakingUp = false)
     }
 
     /**
@@ -257,24 +261,28 @@
     }
 
     private fun startPulseAnimation() {
-        // A second call while the loop runs does nothing, so repeated pendingAction runs do not
-        // stack drawables.
+        // A second call while the loop runs does nothing, so successive reader-waiting states do
+        // not stack drawables.
         if (pulseDrawable != null) return
 
         // If create returns null, the safe calls below skip the callback and start, and the image
         // is set to null.
-        pulseDrawable = AnimatedVectorDrawableCompat.create(requireContext(), ColorRes.pulse_animation)
-        pulseAnimationImage.setImageDrawable(pulseDrawable)
-        // Loops by restarting on the next animation frame after each end; once stopPulseAnimation
-        // nulls pulseDrawable, a posted restart does nothing.
-        pulseDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        val pulse = AnimatedVectorDrawableCompat.create(requireContext(), ColorRes.pulse_animation)
+        pulseDrawable = pulse
+        pulseAnimationImage.setImageDrawable(pulse)
+        // Loops by restarting on the next animation frame after each end. A posted restart does
+        // nothing once stopPulseAnimation has dropped this drawable, even if a newer pulse has
+        // taken its place by then.
+        pulse?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 pulseAnimationImage.postOnAnimation {
-                    pulseDrawable?.start()
+                    if (pulseDrawable === pulse) {
+                        pulse?.start()
+                    }
                 }
             }
         })
-        pulseDrawable?.start()
+        pulse?.start()
     }
 
     private fun stopPulseAnimation() {
